The photo grid is always editable. It shows an "add" cell whenever fewer than the maximum number of pictures are present, and a delete mark on every picture. Screens that only need to display already-chosen or already-submitted media, such as a detail view of a finished check, have no way to present the grid as view-only: users can still add or remove pictures there. The grid should be switchable to a read-only state that shows only the pictures, with no add cell and no delete marks. Tapping a picture should still work. Switching back restores today's behaviour, and editable stays the default so existing screens are unchanged.

Right now the adapter decides its shape from two things only: the size of the list it was handed through setImageCache and selectMax. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats the position equal to list.size() as TYPE_ADD. In onBindViewHolder, every picture cell unconditionally sets holder.delete to View.VISIBLE and wires a click listener that removes the item from the list. Nothing in the adapter lets a caller say "just show these". Every grid is always an editor.

That is a real gap for this program. The adapter is used both in a fragment that collects photos for a check and in a detail activity whose field is commented as holding media (videos and pictures). A detail or review screen is exactly the place where adding or deleting pictures makes no sense. The only way to get close today would be setting selectMax to the current list size. That hides the add cell but still leaves the delete marks. It also breaks as soon as the list size changes, and it misuses a setting meant for a limit.

I want a single mode flag, editable, that defaults to true so nothing changes for current callers. A public setter switches it, and a getter reads it back. Because the flag changes how many cells exist and how each one looks, the setter has to call notifyDataSetChanged when the value actually changes. If it did not, RecyclerView would keep showing the old add cell and delete marks until something else triggered a rebind. When the value is the same as before, the setter returns early so it does not force a pointless rebind.

An alternative would be two independent switches, one for the add cell and one for the delete marks. I don't see a use for a grid that allows adding but not deleting, or the reverse. Two flags would double the states to reason about and test. One flag matches the need of a read-only display and keeps the API small.

For the count and the view type, I factor the "is there an add cell" decision into one private helper. It returns editable && list.size() < selectMax. getItemCount adds one only when the helper is true. getItemViewType returns TYPE_ADD only when the helper is true and position == list.size(). Strictly, getItemViewType would already be safe without the helper, because in read-only mode the count never reaches list.size() + 1, so no position equals list.size(). Still, both methods describe the same cell, and putting them behind one condition means they cannot drift apart if someone changes one later.

Take selectMax = 9 and a list of 3 pictures. With the present lines, getItemCount returns 4 and position 3 is the add cell. After the change, editable mode gives exactly the same 4 cells. Read-only mode gives 3 cells, all TYPE_PICTURE, with no add cell. With a full list of 9, both modes give 9 cells today and after the change, since the add cell is already absent when list.size() equals selectMax.

In onBindViewHolder the picture branch sets the delete mark to View.VISIBLE only when editable, and to View.GONE otherwise. This matters because view holders are recycled. A holder that was bound in editable mode carries a visible delete mark, and it must be hidden explicitly when it is rebound read-only. Leaving it untouched would show stale marks. The add branch already sets the mark to GONE, so it needs no change.

The delete click listener is still attached in both modes, but it now returns early when editable is false. It already guards against NO_POSITION and against an index past the end of the list, so the new check just joins that condition. The guard covers a narrow race: a tap on a delete mark can already be queued when the caller switches to read-only, before the rebind has hidden the mark. Without the check, that tap would still remove an item from the caller's own list. Since the adapter works on the caller's list directly, that would be a silent data change on a screen that is supposed to be view-only.

Item clicks on pictures stay as they are in both modes, because previewing a picture is exactly what a read-only grid is for. The add branch of onBindViewHolder also stays unchanged. It is simply never reached in read-only mode, since no position has TYPE_ADD there.

An empty list in read-only mode yields a count of 0, so the grid renders nothing. That is the honest result for "show these pictures" when there are none. If a screen wants a placeholder, it is the caller's job to check the list. In editable mode an empty list still yields a single add cell, as today. clear() keeps emptying the list and notifying. In read-only mode that now leaves an empty grid instead of a lone add cell, which is consistent with the mode. setSelectMax still does not notify, and I leave it that way because the task does not ask for it.

The class comment currently states that an add cell appears while fewer than selectMax pictures are shown and that each photo has a delete mark. Both statements become conditional, so the comment has to say that this holds in the default editable mode and that read-only mode shows only the pictures.

A test should pin down several things. getItemCount is 4 for 3 pictures with selectMax 9 when editable, and 3 when read-only. getItemViewType never returns TYPE_ADD in read-only mode. Toggling the mode back restores the add cell. Calling the setter with the current value does not trigger a data-set change. Binding a recycled holder in read-only mode leaves the delete view GONE. A delete click delivered while read-only leaves the list unchanged and does not call the deleted listener.

@@ -16,8 +16,10 @@
 import mysf.ztbr.tongz.sanitation.R;
 
 /**
- * Grid of picked photos. While fewer than selectMax are shown, a last "add" cell calls
- * onAddPicClick. Each photo has a delete mark. The adapter works on the list given to
+ * Grid of picked photos. In the default editable mode, while fewer than selectMax are
+ * shown, a last "add" cell calls onAddPicClick, and each photo has a delete mark. In
+ * read-only mode (setEditable(false)) only the photos are shown: no add cell and no
+ * delete marks, while item clicks still work. The adapter works on the list given to
  * setImageCache itself, so a delete also removes the item from the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -29,6 +31,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnDeletedListener mDeletedListener;
 
@@ -57,6 +60,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid (add cell and delete marks) and a read-only grid
+     * that only shows the photos. The grid is rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImageCache(List<LocalMedia> list) {
         this.list = list;
     }
@@ -79,12 +98,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell is only shown in editable mode and while the grid is not full.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -107,10 +133,12 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(path).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Recycled holders may carry a visible delete mark, so it is set in both modes.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            // A click queued before a switch to read-only must not delete anything.
+            if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
             }
             list.remove(index);
